The drop-down menu can only appear in the top-right corner of the window. The view a caller passes in does not influence where the menu lands, so a button in a list row or bottom bar gets a menu far away from it. Callers should be able to open the same menu right next to the view that triggered it: below it, or above it when the list does not fit below and there is more room above. It must stay on screen, and long lists must scroll. Screens that use the corner placement today must keep it unchanged.

The popup's position comes entirely from two offsets. `xOff` is 12dp and `yOff` is the status bar height plus half the action bar height plus 20 pixels, and both go to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The anchor view is handed to the same call, but none of its coordinates enter the arithmetic. `showAtLocation` needs a view only to find the window it belongs to, so the parameter name promises more than it delivers.

For a menu behind an icon at the right of an action bar, that is a good placement. The forum home screen calls `menu.show(this, topBar)`, and this is exactly the case it covers. For any other trigger the result is wrong, because the menu opens in the corner no matter where the user tapped.

An example makes it concrete. I take a density of 3, a status bar of 72 pixels and an action bar of 168. `yOff` is then 72 + 84 + 20 = 176, and `xOff` is 36 if `dip2px` scales in the usual way. A button that spans 1500 to 1620 vertically still gets its menu at 176, more than a thousand pixels above it.

I do not want to change what `show` does with its anchor. Existing screens rely on the corner, and moving their menu under a full-width top bar would be a visible difference nobody asks for. So the anchored placement becomes a second public method, `showAtAnchor`, and `show` keeps its signature, its offsets and its gravity. The new method takes only the view and uses that view's context. The cast to `Activity` exists for the status bar height, which the anchored path does not need.

Both ways of showing need the same list and the same popup settings. Copying the list setup would let the two drift apart, so I turn the first part of `show` into `createMenuView`. It returns null where `show` returns early today, that is for a null or empty item list and for an unknown style type. The popup settings move into `createPopup`, which takes a width and a height. `show` passes `WRAP_CONTENT` for both, as it does now, and the outside-touch, focus and background settings are shared. The popup still lands in the `popupWindow` field, which the click handler needs in order to close it.

The obvious alternative is `PopupWindow.showAsDropDown`. It aligns with a view and can move the popup above it, but with a wrap-content height it has to decide before the content size is known, and how well that works probably differs between platform releases. It also says nothing about how tall a long menu may become. Measuring the list first and computing the rectangle myself gives one rule that I can state and test.

Measuring is possible because the list already has its layout manager, divider and adapter when `createMenuView` returns it. I limit the width to the usable area and leave the height unspecified, so every row counts towards the result. That matters for the width too: if only the rows on screen were counted, a long title further down could make the menu change width while scrolling. The popup then gets an exact size, and when the height is cut the `RecyclerView` scrolls inside it.

Coordinates need care. `getWindowVisibleDisplayFrame` reports the usable frame in screen coordinates, while `showAtLocation` positions relative to the window. The two agree for a full-screen activity but differ in a dialog or in split screen. I read the anchor's location in both systems and shift the frame by the difference, so all later arithmetic is in window coordinates. The frame is then inset by an 8dp margin, so the menu never touches the screen edge.

The placement rule goes into a static method, `placeAtAnchor`, that works on plain rectangles. The menu goes below if it fits there, or if the space below is at least as large as the space above; otherwise it goes above. Its height is cut to the space on the chosen side. Horizontally its right edge lines up with the anchor's right edge, which matches the right-hand bias of the corner menu, and it is pushed back inside when that would cross the margin on either side.

With the same button, let the visible frame run from 72 to 2256, which leaves 96 to 2232 after a margin of 24 pixels, and let the gap be 12. There are 600 pixels below and 1392 above. A list 500 pixels tall fits below and starts at 1632. A list of 900 does not fit, so it goes above, from 588 to 1488, with the gap kept. A list of 2000 also goes above, is cut to 1392 and fills 96 to 1488, and the rest is reached by scrolling.

Two cases break the simple rule. An anchor that has partly scrolled out of view would drag the menu out with it, so I clamp the anchor edges to the usable area before computing the spaces. An anchor that fills the area leaves no room on either side. The height could then become zero or negative, and `PopupWindow` reads -1 and -2 as match-parent and wrap-content. When the list does not fit and the chosen side offers less than 48dp, the menu therefore overlaps the anchor and sits at the bottom of the area, cut to the area's height if necessary.

The anchor has to be attached and laid out when the method is called, because otherwise its position is meaningless and there is no window to attach to. A click handler satisfies this naturally, and I say so in the method comment instead of adding a deferred path. The popup also does not follow the anchor if the content scrolls underneath. As it closes on an outside touch, I think that is acceptable.

The comments need to follow. The file header describes only the corner placement, and the note on `styleType` says that an unknown value makes `show` return, which now holds for both methods. The Chinese description of `show` stays with `show` when the list building is split off.

Tests should concentrate on `placeAtAnchor`, since it needs nothing but `Rect`: fitting below, going above, being cut on the larger side, an exact fit below, an anchor near the left edge, one outside the area and one that fills it. One more test should pin that `show` still uses the top-right gravity with its present offsets and wrap-content size, and that neither method opens anything for an empty list or a style type of 3. How the measured list looks with real rows is best checked on a device, with the trigger near the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
- * Configured through chained setters, then show builds a new RecyclerView list inside a
- * PopupWindow pinned to the window's top-right corner. The style type picks one of two MenuStyle
+ * Configured through chained setters, then each show method builds a new RecyclerView list inside
+ * a PopupWindow. show pins it to the window's top-right corner, while showAtAnchor puts it next to
+ * the anchor view and keeps it on screen. The style type picks one of two MenuStyle
  * implementations, which supply the background, divider and title color. A tap reports the
  * position and entry to the listener and then closes the popup, which is kept in a field so the
  * click handler can reach it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,23 @@
  * 下拉菜单
  */
 public class DropMenu {
+    /**
+     * Space between the anchor and a menu placed next to it.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Space an anchored menu keeps from the edges of the visible frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * A side of the anchor with less room than this is not used for a menu that has to be cut.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 48;
+
     private List<MenuEntry> items;
     /**
-     * 1 selects the dark style and 2 the light one; any other value makes show return without
-     * displaying.
+     * 1 selects the dark style and 2 the light one; any other value makes both show methods return
+     * without displaying.
      */
     private int styleType = 1;
     private OnMenuItemClickListener listener;
@@ -54,12 +69,13 @@
     }
 
     /**
-     * 在窗口右上角显示下拉菜单
-     */
-    public void show(Context context, View anchorView) {
+     * Builds the list for the current items and style, or returns null when nothing is to be
+     * shown.
+     */
+    private RecyclerView createMenuView(Context context) {
         // A null or empty list shows nothing, so an empty popup never appears.
         if (items == null || items.isEmpty()) {
-            return;
+            return null;
         }
         final MenuStyle style;
         switch (styleType) {
@@ -70,7 +86,7 @@
                 style = new LightMenuStyle();
                 break;
             default:
-                return;
+                return null;
         }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundResource(style.getBackgroundRes());
@@ -96,13 +112,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return recyclerView;
+    }
+
+    /**
+     * Wraps the list in a new popup of the given size and keeps it in the field, where the click
+     * handler finds it.
+     */
+    private void createPopup(RecyclerView menuView, int width, int height) {
+        popupWindow = new PopupWindow(menuView, width, height);
         // A touch outside closes the popup, and because the popup is not focusable, input stays
         // with the underlying window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 在窗口右上角显示下拉菜单
+     */
+    public void show(Context context, View anchorView) {
+        RecyclerView menuView = createMenuView(context);
+        if (menuView == null) {
+            return;
+        }
+        createPopup(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int xOff = DisplayUtils.dip2px(context, 12);
         // The context must be an Activity, since it is cast to get the status bar height; the
         // popup sits below the status bar plus half the action bar plus 20px, and 12dp in from the
@@ -110,6 +144,66 @@
         int yOff = DisplayUtils.getStatusBarHeight((Activity) context) + DisplayUtils.getActionBarHeight(context) / 2 + 20;
         popupWindow.showAtLocation(anchorView,
                 Gravity.TOP | Gravity.RIGHT, xOff, yOff);
+    }
+
+    /**
+     * Shows the menu next to the anchor view, below it or above it depending on the room there. The
+     * anchor must be attached to a window and laid out.
+     */
+    public void showAtAnchor(View anchorView) {
+        Context context = anchorView.getContext();
+        RecyclerView menuView = createMenuView(context);
+        if (menuView == null) {
+            return;
+        }
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        Rect anchor = new Rect(inWindow[0], inWindow[1],
+                inWindow[0] + anchorView.getWidth(), inWindow[1] + anchorView.getHeight());
+        // The visible frame comes in screen coordinates, but the popup is placed in window
+        // coordinates, so the frame is shifted by the difference.
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        int margin = DisplayUtils.dip2px(context, SCREEN_MARGIN_DP);
+        area.inset(margin, margin);
+
+        // No height limit here, so that every row counts towards the menu's size.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect bounds = placeAtAnchor(anchor, area, menuView.getMeasuredWidth(), menuView.getMeasuredHeight(),
+                DisplayUtils.dip2px(context, ANCHOR_GAP_DP), DisplayUtils.dip2px(context, MIN_MENU_HEIGHT_DP));
+        createPopup(menuView, bounds.width(), bounds.height());
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
+    }
+
+    /**
+     * Computes the menu's bounds inside area. Below the anchor is preferred; above is used when the
+     * menu does not fit below and there is more room above. The height is cut to the room on the
+     * chosen side, and the right edges are lined up as far as area allows.
+     */
+    static Rect placeAtAnchor(Rect anchor, Rect area, int width, int height, int gap, int minHeight) {
+        // An anchor partly or fully outside the area must not pull the menu out with it.
+        int anchorTop = Math.min(anchor.top, area.bottom);
+        int anchorBottom = Math.max(anchor.bottom, area.top);
+        int spaceBelow = area.bottom - anchorBottom - gap;
+        int spaceAbove = anchorTop - gap - area.top;
+        boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        int shownHeight;
+        int top;
+        if (height > space && space < minHeight) {
+            // The anchor leaves no usable room on either side, so the menu overlaps it.
+            shownHeight = Math.min(height, area.height());
+            top = area.bottom - shownHeight;
+        } else {
+            shownHeight = Math.min(height, space);
+            top = below ? anchorBottom + gap : anchorTop - gap - shownHeight;
+        }
+        int left = Math.max(area.left, Math.min(anchor.right, area.right) - width);
+        return new Rect(left, top, left + width, top + shownHeight);
     }
 
     /**
